When an ad adapter's load fails, the hub only writes a log line. Nothing loads that adapter again. An ad whose first load fails stays empty until some unrelated event starts another load, such as an expiry noticed during a check or the close of a shown ad. In many cases that never happens, so the slot reports no ad for the rest of the session.

Failed loads should be retried on their own. Each failure in a row should wait longer than the last, up to a ceiling. Retries should run only while the game is in the foreground and should stop when the activity is destroyed or recreated.

Today every load the hub starts shares one callback, `loadCallback`, and its comment says it only logs, so load results never change hub state. There are three places that call `load`: right after `init` in `startAds`, in `findLoaded` when `takeExpired` reports an expired ad, and after a full-screen ad closes in `showAd`. None of them follows a failure. An adapter whose first load fails therefore stays unloaded. `findLoaded` walks past it because `isLoaded` is false, and `hasAd` for a slot backed only by such adapters keeps returning false. Nothing starts another load unless `takeExpired` happens to answer true for a failed adapter, and I doubt it does, since the name points at aged ads rather than missing ones.

Take a slot with one adapter whose network has a transient outage when `onCreate` runs. With the present lines the first load fails, the log says "Hub: load fails" with the class name, and the slot is dead until `onCreate` runs again. With the new lines the first failure schedules a retry after 5000 ms. If that load fails too, the next waits 10000 ms, then 20000 ms, and so on. The seventh failure in a row would compute 5000 shifted left by six, which is 320000, but it is capped at 120000 ms. Once any load of that adapter succeeds, the count is dropped, so a later failure starts over at 5000 ms.

The natural home for this logic is the shared callback, because every load path already reports through it. The post-close reload and the expiry reload therefore get retries too, without touching those call sites. The callback keeps logging exactly as it does now. It then hands the result to the main thread through a `Handler` on `Looper.getMainLooper()`. The adapters are third-party wrappers and may report from a background thread. I want the retry maps touched only on the thread that also runs the lifecycle methods, so the plain `IdentityHashMap` instances need no locking. I use identity maps rather than `HashMap` because I cannot assume the adapters define equality sensibly, and the retry state belongs to the object itself.

I considered a simpler alternative: retrying inside `findLoaded`, so that `hasAd` or `showAd` reloads any adapter that is not loaded. That would tie retries to how often the game happens to ask. It would fire a fresh load on every check with no spacing, and it would do nothing for a game that only asks once before a level. A timed retry with backoff keeps network traffic bounded and does not depend on the caller.

The state consists of two maps and a flag. `loadFailures` counts failures in a row per adapter and drives `retryDelay`. `pendingRetries` holds the one runnable waiting for each adapter. If a second failure arrives while a retry already waits, as can happen when the expiry reload and a scheduled retry overlap, it only raises the count and adds no second runnable. Without that check, one adapter could accumulate parallel retry chains.

Retries should not run while the activity is in the background. Loading ads then wastes traffic, and some networks dislike it. The new `resumed` flag is set in `onResume` and cleared in `onPause`. `onPause` takes the runnables off the handler but keeps them in `pendingRetries`, so `onResume` can post each again with its full delay. A failure reported while paused is recorded but not posted until the next resume. Posting again first removes the same runnable from the handler. That way, two `onResume` calls without an `onPause` between them cannot queue one retry twice.

In `onResume` I resume retries right after the adapters loop and before `gameService.setPopupView`. That keeps the existing comment true that the network Inits are resumed last. Adapters have already received `resume` and `setActivity` by the time any retry fires, and retries are only posted there, not run. In `onPause` the hold comes after the adapters loop and before `callInits`, so the existing comment about the Inits getting SdkEnv's activity still stands.

`onDestroy` must drop every waiting retry. Its comment says destroyed adapters stay in the lists, which remains true. A retry firing later would call `load` on a destroyed adapter, so `onDestroy` clears the flag and resets the maps before destroying the adapters. I extend the doc comment to say so. `onCreate` also resets retry state just before it clears `adapters`. A second `onCreate` on a recreated activity replaces all adapters, and retries of the old ones must not survive.

A load can be in flight across `onCreate`. Its callback would arrive afterwards for an adapter the hub no longer holds, so `onLoadFailed` ignores adapters that `adapters` does not contain. After `onDestroy` without a new `onCreate`, the adapters are still listed, but `resumed` is false. A late failure is therefore only recorded, and nothing is posted.

When a retry fires, it first checks `isLoaded`. Another path, such as the reload after a close, may have succeeded in the meantime. In that case the retry forgets the failure count and does nothing. Otherwise it calls `load(loadCallback, true)`, passing `true` as the other reload paths in the hub do. If `load` itself throws, the callback will probably never run, so I treat the throw as a failure and feed it to `onLoadFailed` directly. That is safe because the runnable already runs on the main thread. This mirrors `startAds`, which catches `Exception | Error` around `init` and `load`. One difference remains: an adapter whose `init` throws in `startAds` still gets no retry, because a broken `init` is not a transient load failure and repeating `load` on it would only repeat the failure.

The handler is created on first use rather than in a field initializer. The hub instance is built in a static initializer, and I want constructing it to stay free of Android looper calls. A hub that is paused or reset before any load has reported skips handler work, because `holdRetries` checks for null.

For callers nothing else changes. `showAd`, `hasAd` and `closeAd` behave as before. The lifecycle methods that the tests drive, `onResume`, `onPause`, `onStop`, `onActivityResult` and `onDestroy`, keep their signatures and effects. They only additionally manage retries. The one observable difference is extra `load` calls on adapters that report failures, along with "Hub: retry" log lines. The comment on `loadCallback` becomes false, so I rewrite it. I also add a sentence to the header comment so that the class description mentions retries.

A test should use a fake adapter that fails its first load and succeeds on the second. Advancing the main looper by just under 5000 ms should show no second load, and passing 5000 ms should show it and make `hasAd` true. A second case should fail every time and check the 10000 ms and 20000 ms steps and the 120000 ms cap. A third should pause before the delay ends and confirm no load happens until `onResume`, followed by the full delay. Further cases should check that `onDestroy`, and a second `onCreate`, leave nothing scheduled. The looper control probably comes from the test framework's shadow looper, which I still have to check in the existing test setup.

@@ -6,13 +6,17 @@
  * item whose network started. Adapters sit in per-slot lists in primaryAds and secondaryAds, and
  * also in the flat adapters list that the lifecycle methods walk. Banner and native views that
  * showAd puts up stay in shownViews and shownAdapters until closeAd. onCreate must run first,
- * because onResume and onActivityResult call gameService, which is set only there.
+ * because onResume and onActivityResult call gameService, which is set only there. A load that
+ * fails is tried again on the main thread after a delay that doubles with each failure in a row,
+ * but only while the activity is resumed; onDestroy and a new onCreate drop waiting retries.
  */
 package com.support.google;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +58,10 @@
      * state.
      */
     private static final SdkHub hub = new SdkHub();
+    /** Wait before the first retry of a failed load; each further failure in a row doubles it. */
+    private static final long RETRY_BASE_MS = 5000;
+    /** Longest wait between two retries of one adapter. */
+    private static final long RETRY_MAX_MS = 120000;
 
     private final List<AnalyticsTracker> trackers = new ArrayList<>();
     /**
@@ -74,6 +83,19 @@
      */
     private final Map<String, View> shownViews = new HashMap<>();
     private final Map<String, InterstitialAdapter> shownAdapters = new HashMap<>();
+    /**
+     * Failed loads in a row for each adapter, dropped by a successful load; sets the retry delay.
+     */
+    private final Map<InterstitialAdapter, Integer> loadFailures = new IdentityHashMap<>();
+    /**
+     * The one retry waiting for each adapter whose last load failed. Entries outlive onPause, which
+     * only takes the runnables off the handler, so onResume can post them again.
+     */
+    private final Map<InterstitialAdapter, Runnable> pendingRetries = new IdentityHashMap<>();
+    /** Main-thread handler for retries, created on first use. */
+    private Handler retryHandler;
+    /** True between onResume and onPause; retries are posted only then. */
+    private boolean resumed;
     /**
      * remoteConfig, gameService and delicious stay null until onCreate sets them.
      */
@@ -115,6 +137,8 @@
         gameService.init(activity);
         delicious = new Master();
 
+        // Retries of the previous adapters go with them.
+        resetRetries();
         // Cleared here like the trackers; primaryAds and secondaryAds are cleared inside startAds.
         adapters.clear();
         lifecycleInits.clear();
@@ -232,19 +256,122 @@
     }
 
     /**
-     * Shared by every load the hub starts; it only logs, so load results never change hub state.
+     * Shared by every load the hub starts. Results are logged and then handed to the main thread,
+     * where a failure schedules a retry and a success ends the adapter's retries.
      */
     private final AdCallbacks.LoadCallback loadCallback = new AdCallbacks.LoadCallback() {
         @Override
-        public void onAdLoadSuccess(InterstitialAdapter adapter) {
+        public void onAdLoadSuccess(final InterstitialAdapter adapter) {
             SdkLog.log("Hub: loaded " + adapter.getClass().getName());
+            handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadSucceeded(adapter);
+                }
+            });
         }
 
         @Override
-        public void onAdLoadFails(InterstitialAdapter adapter) {
+        public void onAdLoadFails(final InterstitialAdapter adapter) {
             SdkLog.log("Hub: load fails " + adapter.getClass().getName());
+            handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadFailed(adapter);
+                }
+            });
         }
     };
+
+    private Handler handler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /** Ends the adapter's retries, so its next failure starts again from the first delay. */
+    private void onLoadSucceeded(InterstitialAdapter adapter) {
+        loadFailures.remove(adapter);
+        Runnable retry = pendingRetries.remove(adapter);
+        if (retry != null) {
+            handler().removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Counts the failure and schedules a retry; an adapter the hub no longer holds, as after a
+     * second onCreate, is ignored.
+     */
+    private void onLoadFailed(final InterstitialAdapter adapter) {
+        if (!adapters.contains(adapter)) {
+            return;
+        }
+        Integer failures = loadFailures.get(adapter);
+        loadFailures.put(adapter, failures == null ? 1 : failures + 1);
+        // A retry already waiting stands, so one adapter never has two retries at once.
+        if (pendingRetries.containsKey(adapter)) {
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(adapter);
+                retryLoad(adapter);
+            }
+        };
+        pendingRetries.put(adapter, retry);
+        // While paused the retry only waits in pendingRetries until onResume posts it.
+        if (resumed) {
+            handler().postDelayed(retry, retryDelay(adapter));
+        }
+    }
+
+    /** RETRY_BASE_MS doubled for each failure in a row after the first, capped at RETRY_MAX_MS. */
+    private long retryDelay(InterstitialAdapter adapter) {
+        Integer failures = loadFailures.get(adapter);
+        int doublings = Math.min(failures == null ? 0 : failures - 1, 10);
+        return Math.min(RETRY_MAX_MS, RETRY_BASE_MS << doublings);
+    }
+
+    private void retryLoad(InterstitialAdapter adapter) {
+        // Another load, such as the one after a close, may have succeeded in the meantime.
+        if (adapter.isLoaded()) {
+            loadFailures.remove(adapter);
+            return;
+        }
+        SdkLog.log("Hub: retry " + adapter.getClass().getName());
+        try {
+            adapter.load(loadCallback, true);
+        } catch (Exception | Error e) {
+            // A load that throws reports nothing, so the throw counts as the failure.
+            SdkLog.log("Hub: retry fails " + adapter.getClass().getName() + " " + e);
+            onLoadFailed(adapter);
+        }
+    }
+
+    /** Posts every waiting retry with its full delay, replacing any copy already posted. */
+    private void postRetries() {
+        for (Map.Entry<InterstitialAdapter, Runnable> entry : pendingRetries.entrySet()) {
+            handler().removeCallbacks(entry.getValue());
+            handler().postDelayed(entry.getValue(), retryDelay(entry.getKey()));
+        }
+    }
+
+    /** Takes waiting retries off the handler but keeps them for the next onResume. */
+    private void holdRetries() {
+        if (retryHandler != null) {
+            for (Runnable retry : pendingRetries.values()) {
+                retryHandler.removeCallbacks(retry);
+            }
+        }
+    }
+
+    private void resetRetries() {
+        holdRetries();
+        pendingRetries.clear();
+        loadFailures.clear();
+    }
 
     /** The first loaded adapter of the primary slot, else of the secondary one; expired ads load again. */
     private InterstitialAdapter findLoaded(String name) {
@@ -385,6 +512,9 @@
             adapter.resume(activity);
             adapter.setActivity(activity);
         }
+        // Retries held by onPause are posted again, each with its full delay.
+        resumed = true;
+        postRetries();
         gameService.setPopupView(activity);
         // Network Inits are resumed last, after the adapters and the game service.
         callInits("onResume", activity);
@@ -394,6 +524,9 @@
         for (InterstitialAdapter adapter : adapters) {
             adapter.pause();
         }
+        // No retry runs in the background; waiting ones resume with the next onResume.
+        resumed = false;
+        holdRetries();
         // onPause receives no activity, so the Inits get the one SdkEnv holds.
         callInits("onPause", SdkEnv.getActivity());
     }
@@ -412,9 +545,12 @@
     }
 
     /**
-     * Destroyed adapters stay in the lists; only a new onCreate clears them.
+     * Destroyed adapters stay in the lists; only a new onCreate clears them. Retries waiting for
+     * them are dropped first, so none loads a destroyed adapter.
      */
     public void onDestroy() {
+        resumed = false;
+        resetRetries();
         for (InterstitialAdapter adapter : adapters) {
             adapter.destroy();
         }
